On the startup screen, the message explaining why a saved account could not be restored stays up after the user starts signing in again. A failure from an earlier IPTV login does the same. During a new login the old text still reads as if it described the current one, and on the media server form it can sit next to that form's own error. The shown message should go away as soon as a new sign-in begins, on either form, whether typed in or sent from a phone. A later IPTV failure should still be shown.

The shown text lives in message, which StartupScreen creates with remember(errorMessage) and seeds with errorMessage. In the lines I am looking at, the only thing that writes to it afterwards is the IPTV form's onError callback, and that callback only ever puts another failure in. Nothing empties it. The text therefore lasts until a different failure replaces it, the caller passes another errorMessage, or the screen goes away.

Take an errorMessage of "Account expired". The user opens the IPTV form and presses Connect. Today connecting becomes true and the login is launched, while message still holds "Account expired" for the whole attempt. With the change, message becomes null in the same click, before the coroutine starts. If the login then fails with "Wrong password", onError stores that text as it does now, so the user reads only the reason that belongs to this attempt.

Retrying with the same outcome is worse today. If message holds "Wrong password" and the second login reports "Wrong password" again, the state never changes value, so the message area gives no sign that anything new happened. Under the new lines it goes from "Wrong password" to null and back to "Wrong password", which shows that the second answer is a fresh one.

I keep the ownership as it is: StartupScreen owns message, and the forms only tell it that an attempt has begun. One clearMessage lambda next to the state serves both forms through a new onAttempt parameter. I could instead widen onError to accept null and let the IPTV form call it with null, but the media server form has no onError, and a callback named for errors is a poor way to announce a start. Clearing on every mode change is also tempting, yet it would drop the restore failure as soon as the user picks a source, before trying anything, and the comment in the code says the text is meant to show under the chooser too. So an old IPTV failure still follows the user through Back until the next attempt, and I leave that alone.

In the IPTV form the right place is inside the connecting guard, just before scope.launch. A second press during a running login is ignored there, so it cannot wipe anything either. Phone pairing does not go through connect, so its onCredentialsReceived lambda has to call onAttempt itself. The iptvLoginFromPairing call stays the last expression of that lambda, so whatever it returns still reaches the pairing panel.

The media server form is less direct, because this file hands the state holders to a shared login form instead of starting the login itself. I watch those holders with a LaunchedEffect keyed on connecting.value and error.value, and call onAttempt when connecting is true or an error is present. The shared form probably sets connecting when a login starts. Including error covers an attempt that is refused before connecting is ever set, or one that ends so quickly that no composition sees connecting as true. Both holders start empty, with connecting false and error null, so merely opening the form does not clear the restore message. How the Plex flow drives connecting still has to be checked. Pairing on this form gets the same explicit call as on the IPTV form.

If the caller later passes a different errorMessage, remember(errorMessage) builds a new holder and the new text appears, even if the media server form still has an old error, because the effect's keys have not changed. If the caller merely recomposes with the same errorMessage, the cleared state is kept and the old text does not come back.

A test should start the screen with an errorMessage and check that the text is present, that it survives choosing a form, and that it disappears when Connect is pressed while the login is still pending. A second case should let the IPTV login fail and expect the new failure text. For the media server form, the cases to pin down are a login that sets connecting, one that only sets error, and credentials arriving from a phone.

@@ -71,6 +71,9 @@
     // Keyed on errorMessage, so a new value from the caller replaces whatever the IPTV form last
     // reported through onError.
     val message = remember(errorMessage) { mutableStateOf(errorMessage) }
+    // Both forms call this when a sign-in begins, so an old failure is not read as the outcome of
+    // the new try.
+    val clearMessage = { message.value = null }
     Box(
         Modifier.fillMaxSize().background(appBackgroundBrush).testTag("startup"),
         contentAlignment = Alignment.Center,
@@ -94,12 +97,14 @@
                     canGoBack = features.mediaServer,
                     onBack = { mode.value = StartupMode.CHOOSE },
                     onAuthenticated = onAuthenticated,
+                    onAttempt = clearMessage,
                     onError = { message.value = it },
                 )
                 StartupMode.MEDIA_SERVER -> StartupMediaServerSignIn(
                     canGoBack = features.iptvSourceEnabled,
                     onBack = { mode.value = StartupMode.CHOOSE },
                     onAuthenticated = onMediaServerAuthenticated,
+                    onAttempt = clearMessage,
                 )
             }
             // Shown under whichever view is active, the chooser included.
@@ -136,6 +141,7 @@
     canGoBack: Boolean,
     onBack: () -> Unit,
     onAuthenticated: (XtreamSession) -> Unit,
+    onAttempt: () -> Unit,
     onError: (String) -> Unit,
 ) {
     val context = LocalContext.current
@@ -161,6 +167,8 @@
     val connect = {
         if (!connecting.value) {
             connecting.value = true
+            // Inside the guard, so only a press that really starts a login clears the message.
+            onAttempt()
             // The scope belongs to this composable, so leaving the form cancels a pending login.
             scope.launch {
                 iptvLoginConnect(
@@ -215,7 +223,11 @@
         // Or the account is typed on a phone that scans the QR code.
         BelvaLinInlinePairingPanel(
             target = BelvaLinPairingTarget.IPTV,
-            onCredentialsReceived = { payload -> iptvLoginFromPairing(payload, onAuthenticated) },
+            onCredentialsReceived = { payload ->
+                // Pairing does not go through connect, so it announces its own try.
+                onAttempt()
+                iptvLoginFromPairing(payload, onAuthenticated)
+            },
             onCompleted = {},
             modifier = Modifier.fillMaxWidth(),
         )
@@ -231,6 +243,7 @@
     canGoBack: Boolean,
     onBack: () -> Unit,
     onAuthenticated: (MediaServerSession) -> Unit,
+    onAttempt: () -> Unit,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -249,6 +262,13 @@
     val plexCode = remember { mutableStateOf<String?>(null) }
     val plexUrl = remember { mutableStateOf<String?>(null) }
     val hideServerAddress = remember { mutableStateOf(false) }
+    // MediaServerLoginContent starts its logins itself, so a try is noticed through the state it
+    // is given. The error counts too, for a try that is refused before connecting is seen as true.
+    LaunchedEffect(connecting.value, error.value) {
+        if (connecting.value || error.value != null) {
+            onAttempt()
+        }
+    }
     Column {
         if (canGoBack) {
             BelvaLinBackButton(text = "Back", onClick = onBack)
@@ -277,7 +297,11 @@
                             // selected, the link panel is left empty.
                             BelvaLinInlinePairingPanel(
                                 target = BelvaLinPairingTarget.MEDIA_SERVER,
-                                onCredentialsReceived = { payload -> mediaServerLoginFromPairing(payload, clientId, onAuthenticated) },
+                                onCredentialsReceived = { payload ->
+                                    // Pairing does not touch connecting here, so it announces its own try.
+                                    onAttempt()
+                                    mediaServerLoginFromPairing(payload, clientId, onAuthenticated)
+                                },
                                 onCompleted = {},
                                 modifier = Modifier.fillMaxWidth(),
                             )
